When the history screen is already open in the task and another message is opened in it, the existing screen comes back to the front but still shows the message it was first opened with. The title and the list both stay on the old one, so the user taps one search result and reads another.

An open history screen should move to the newly requested message, including one from a different session, and keep it if the screen is recreated. If a new request carries no message, the screen should stay as it is. Opening the screen fresh must work as before.

The start method sets SINGLE_TOP together with CLEAR_TOP, and its own comment says what that is for: an instance already in the task is brought to the front rather than a second copy being stacked on it. With those two flags Android does not run onCreate again for that instance. It delivers the new Intent through onNewIntent. The anchor, though, is read and the list is built only on the onCreate path, and nothing here picks up the second Intent.

Take a message M1 from session "teamA" that opens the screen, then a start with M2 from "teamB" while that screen is still in the task. Today the static map receives M2 and the new Intent carries M2, but the activity keeps its old Intent, its old title and a panel positioned at M1 in "teamA". With onNewIntent handled, the same second call makes M2 the anchor, "teamB" the account, and the title and list follow. A first start with M1 gives the same result before and after.

The smallest way to get there is to let both entry points share the setup. Everything in onCreate after the super call depends only on the current Intent, so it can become a private method, showAnchor, which onCreate calls at once and onNewIntent calls after switching Intents. The order of steps inside it stays untouched, which matters because the account and session type have to come from the anchor before the list is built.

I considered dropping the flags so that every start creates its own screen. That would show the right message, but it would stack copies and undo what the comment in start asks for. Calling recreate is the other tempting shortcut, but it goes through onDestroy, which empties the static map. The anchor that start has just put there would be gone, and anyone reading it through getCachMsg would find nothing. Rebuilding in place leaves the map holding the new message, and I want the comment in onDestroy to say so.

Two steps have to come before the rebuild. setIntent must run first, because getIntent otherwise keeps returning the Intent the screen was created with and M1 would simply be parsed again. It also means that a screen recreated later, for instance on rotation, starts from M2. Then the old panel needs its onDestroy, just as the activity's own onDestroy does it, since it probably holds registrations that would otherwise outlive it. From then on the field refers to the new panel, so closing the screen tears down the right one.

I prefer inflating a fresh layout to handing the existing root view to a second panel. The first panel has most likely attached listeners and an adapter to those views, and a second set on top could handle touches twice. The cost is one more inflation per reopened screen, which is small. The toolbar is set up again along with the layout. I expect the base class to accept that, but it is worth checking on a device.

An Intent without an anchor needs care. At present such an Intent reaching an open screen changes nothing, whereas parsing it would fail on the missing message. So onNewIntent looks for the anchor first and returns early when it is null, before touching the Intent or the panel. That covers both an absent extra and a null one. Asking again for M1 while M1 is shown does rebuild the list, which brings a user who has scrolled away back to the message they asked for.

The signature of start does not change, so the call in AdvanceTeamSearchHisActivity needs nothing, and the existing test that waits for this activity to be on top should hold. A new test should start the screen with M1, start it again with M2 from another session, and assert that the same instance is on top with M2 in its Intent and the title of the second session. A second case should deliver an Intent without an anchor and check that M1 stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a session's message history in a list panel positioned at one given message, with no input
- * or sending. start puts the anchor message into the Intent and into a static map. onCreate reads
- * the anchor back through onParseIntent, takes the session account and type from it, sets the
- * title, and builds a MessageHisListPanelEx over a Container whose ModuleProxy is this activity.
+ * or sending. start puts the anchor message into the Intent and into a static map. onCreate, and
+ * onNewIntent when the screen is already open, call showAnchor, which reads the anchor back through
+ * onParseIntent, takes the session account and type from it, sets the title, and builds a
+ * MessageHisListPanelEx over a Container whose ModuleProxy is this activity.
  * The proxy callbacks do nothing, sendMessage only returns true, and long clicks are enabled.
  */
 package com.netease.nim.uikit.search;
@@ -58,7 +59,8 @@
         Intent intent = new Intent();
         intent.setClass(context, DisplayHistoryMessageActivity.class);
         // Together with CLEAR_TOP, an instance already in the task is brought to the front and the
-        // screens above it are removed, instead of a second copy being stacked on top.
+        // screens above it are removed, instead of a second copy being stacked on top. That
+        // instance receives this Intent in onNewIntent and moves to msg there.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         getCachMsg().put(EXTRA_ANCHOR, msg);
@@ -70,7 +72,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showAnchor();
+    }
 
+    /**
+     * Runs when start is called while this screen is already in the task. Moves the open screen to
+     * the message in the new Intent, which may belong to another session.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without an anchor there is nothing to move to, so the current message stays.
+        if (intent.getSerializableExtra(EXTRA_ANCHOR) == null) {
+            return;
+        }
+
+        // getIntent, which onParseIntent reads, returns the old Intent until it is replaced here.
+        setIntent(intent);
+        // The field is about to point to a new panel, so the old one is released first.
+        messageListPanel.onDestroy();
+        showAnchor();
+    }
+
+    /**
+     * Builds the whole screen for the anchor in the current Intent. The layout is inflated anew
+     * each time, so that a new panel never shares views with the one it replaces.
+     */
+    private void showAnchor() {
         final View rootView = LayoutInflater.from(this).inflate(R.layout.message_display_history_activity, null);
         setContentView(rootView);
 
@@ -92,7 +121,8 @@
         super.onDestroy();
         messageListPanel.onDestroy();
 
-        // Empties the whole static map, including the anchor stored by start.
+        // Empties the whole static map, including the anchor stored by start. onNewIntent leaves
+        // the map alone, because start has just put the new anchor there.
         getCachMsg().clear();
     }
 
